Events that share fields through a common base class lose those fields. Only fields declared directly in the runtime class are looked at. So if a game defines a base event with an @FieldName counter or an @EventName and then extends it, the inherited values are never sent. The event can even go out without a name. Annotated fields should be picked up from every class between the concrete event and RalranoEvent. When a subclass declares a name or a field name again, its value should take precedence over the inherited one. Events that extend RalranoEvent directly must behave exactly as they do now.

Both the constructor and initFieldsUsingAnnotations get their fields from this.getClass().getDeclaredFields(). That returns only the fields declared in the runtime class itself, and the constructor's own comment says so. As long as every event extends RalranoEvent directly, as the current events in the tests and examples do, this is enough. Once a game adds an intermediate base class, anything annotated there disappears. A shared @FieldName("level") counter is never sent, and a static @EventName in the base is never read. The subclass then has to repeat the name, or the event goes out with a null name.

Here is a concrete case. BaseLevel extends RalranoEvent and declares @FieldName("level") int level = 3 and a static @EventName field holding "level". BossLevel extends BaseLevel and declares @FieldName("hp") int hp = 50. Today the constructor looks only at BossLevel, finds no @EventName, and leaves name null. send then builds fieldsAndValues as a single entry hp=50, and the name stays null. What I want is two entries, level=3 followed by hp=50, with the name "level". If BossLevel also declares an instance @EventName field initialised to "boss", the name should be "boss".

The first piece is a small private static helper that lists the event classes. It starts from the runtime class, walks getSuperclass() and stops at RalranoEvent, so RalranoEvent's own name and fieldsAndValues are never inspected. It inserts each class at the front, so the list comes out base class first. For a direct subclass the list has exactly one element, and both loops then behave as they do now. For a plain RalranoEvent instance the list is empty. Today that case reads RalranoEvent's own two unannotated fields, which leads to the same result. I keep a null check on the current class in the loop condition so the walk can never run past Object.

I return classes rather than a flat list of fields because the two consumers need different orders and need to know class boundaries. The constructor wants base classes first. The name lookup on send wants the most derived class first. The field collection needs to know where one class's entries start so it can apply overriding.

In the constructor the rule "the last @EventName read sets the name" stays as it is. Walking base classes first then gives a subclass precedence for free, because its fields are read last. The comment about initializer order still holds, but it has to speak of the subclasses in general. When RalranoEvent's constructor runs, no class in the chain has run its instance initializers yet. Instance fields therefore read as null in every class, and only static fields carry values. I am rewording that comment and the one above the loop so they describe the hierarchy.

There is a trap in combining "last read wins" with null instance fields. Take a static name "level" in BaseLevel and an instance name in BossLevel. The constructor reads "level" and then overwrites it with null from BossLevel. That is fine as long as send resolves the name from the most derived class first. If send walked base classes first, it would pick the static "level" and ignore "boss". So on send I walk the class list backwards with an index loop. Within each class I keep today's rule of taking fields in declared order while name is still null, and I stop as soon as a name is found. If BossLevel's field is never assigned, the walk continues into BaseLevel and picks up "level". That fallback seems right.

Today the name and the field values are gathered in one pass over the fields. I am splitting that into two passes, the name lookup first and then the values. For a direct subclass the only observable difference would come when getInt throws IllegalArgumentException on a non-int field that comes before the @EventName field. The name would now be set before the exception leaves send, where before it stayed null. The exception still propagates either way, so that send fails exactly as before. I consider that harmless.

For the values, every @FieldName field in every class is read, base classes first and in declared order within each class. The open question is duplicates. A subclass might declare @FieldName("score") on its own field while the base class also has a "score" field. Sending both would give the server two values for one name and leave it to guess. Today only the subclass value is sent, because the base is invisible, so the closest behaviour is for the subclass entry to replace the inherited one. Repeats inside a single class are different. Today they are all sent, and I keep them all, so a direct subclass sees no change.

To replace without losing partial results, I record the size of tempFieldValues when each class begins. Entries below that index are inherited. When a field from the current class is read, I remove any inherited entry with the same name, scanning downwards and decrementing the boundary, and then append the new entry. The nested FieldValue's private fieldName is readable from the enclosing class, so I need no accessor. The annotation value cannot be null, so calling equals on it is safe. The overriding entry moves to the subclass's position rather than the base's. In the score example, a base [score=1, level=3] plus a subclass score=5 becomes [level=3, score=5]. The server receives a list of name/value pairs, so position probably carries no meaning. I still document it in the comment above the method.

Appending directly to tempFieldValues, rather than building a per-class list and merging it later, keeps the existing promise in the comment before the final assignment. After an IllegalAccessException, the entries gathered so far are still assigned. With per-class staging, an access failure in the middle of a class would silently drop that class's earlier entries. In practice setAccessible(true) means IllegalAccessException hardly ever happens, but the comment should stay true.

Static fields are still included at every level, and private fields in base classes work the same way because setAccessible is called on each field. The getInt type rule is unchanged, so only int, short, byte and char fields are accepted and anything else still throws IllegalArgumentException out of send. I keep that comment next to the getInt call. The wire format is untouched: the same two serialized properties, and FieldValue still holds a String and an int. The request body therefore looks the same to the server.

The callers keep working unchanged. The example and test events extend RalranoEvent directly, so their class list holds one class, the name resolution and field order match today, and nothing is deduplicated across classes. sendInBackground shares initFieldsUsingAnnotations and picks up inherited fields without further work. The constructor's Javadoc, which tells users to define fields in the child class, needs a sentence saying base classes below RalranoEvent count as well.

A test should cover three things. First, a two-level event whose base holds one @FieldName and whose child holds another: send should produce both, base first. Second, a base with a static @EventName and a child with none: the base name should be used. Third, a child that redeclares an inherited field name: only the child's value should appear, and it should appear last. A check that a direct subclass with two fields keeps their order and count would guard the unchanged path.

@@ -21,21 +21,23 @@
 
     /**
      * Create an empty event object
-     * To create fields you can define them in your child event class and annotate them with @FieldName
+     * To create fields you can define them in your child event class, or in any base class between
+     * it and RalranoEvent, and annotate them with @FieldName
      */
     public RalranoEvent() {
-        // getDeclaredFields on the runtime class sees only fields declared in that subclass
-        // itself, including static ones. If several fields carry @EventName, the last one read
-        // sets the name.
-        Field[] childFields = this.getClass().getDeclaredFields();
+        // Fields are read from the runtime class and from every superclass below RalranoEvent,
+        // base classes first, including static ones. If several fields carry @EventName, the last
+        // one read sets the name, so a subclass overrides a name given by its base class.
         try {
-            for (Field field : childFields) {
-                // This runs before the subclass's own field initializers, so an instance field
-                // reads as its default (null) here and is read again on send. A static field
-                // already holds its value.
-                if (field.getAnnotation(EventName.class) != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(this);
+            for (Class<?> eventClass : eventClasses(this.getClass())) {
+                for (Field field : eventClass.getDeclaredFields()) {
+                    // This runs before the subclasses' own field initializers, so an instance
+                    // field reads as its default (null) here and is read again on send. A static
+                    // field already holds its value.
+                    if (field.getAnnotation(EventName.class) != null) {
+                        field.setAccessible(true);
+                        name = (String) field.get(this);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -64,25 +66,44 @@
         RalranoGame.sendEventAsync(this, callBack);
     }
 
-    // inspects the child object of this class for fields annotated with @FieldName, and with
-    // @EventName while the name is still null
+    // inspects the child object of this class and its base classes below RalranoEvent for fields
+    // annotated with @FieldName, and with @EventName while the name is still null
     // These fields should be of type int; the annotation value is used as event field name
+    // Values are listed base classes first. A field name declared again in a subclass replaces the
+    // inherited entry, which then appears among the subclass entries; repeats within one class
+    // are all kept.
     private void initFieldsUsingAnnotations(RalranoEvent gameEventInstance) {
         List<FieldValue> tempFieldValues = new ArrayList<>();
-        Field[] childFields = gameEventInstance.getClass().getDeclaredFields();
+        List<Class<?>> eventClasses = eventClasses(gameEventInstance.getClass());
         try {
-            for (Field field : childFields) {
-                if (field.getAnnotation(FieldName.class) != null) {
-                    field.setAccessible(true);
-                    // getInt accepts int, short, byte and char fields. Any other type throws
-                    // IllegalArgumentException, which this catch does not handle.
-                    tempFieldValues.add(new FieldValue(field.getAnnotation(FieldName.class).value(),
-                            field.getInt(gameEventInstance)));
+            // An instance field still read as null in the constructor holds its value now. The
+            // most derived class is asked first, so its name wins over an inherited one.
+            for (int i = eventClasses.size() - 1; i >= 0 && name == null; i--) {
+                for (Field field : eventClasses.get(i).getDeclaredFields()) {
+                    if (name == null && field.getAnnotation(EventName.class) != null) {
+                        field.setAccessible(true);
+                        name = (String) field.get(gameEventInstance);
+                    }
                 }
-                // An instance field still read as null in the constructor; it holds its value now.
-                if (name == null && field.getAnnotation(EventName.class) != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(gameEventInstance);
+            }
+            for (Class<?> eventClass : eventClasses) {
+                // Entries below this index came from base classes
+                int inherited = tempFieldValues.size();
+                for (Field field : eventClass.getDeclaredFields()) {
+                    if (field.getAnnotation(FieldName.class) != null) {
+                        field.setAccessible(true);
+                        String fieldName = field.getAnnotation(FieldName.class).value();
+                        // getInt accepts int, short, byte and char fields. Any other type throws
+                        // IllegalArgumentException, which this catch does not handle.
+                        int value = field.getInt(gameEventInstance);
+                        for (int i = inherited - 1; i >= 0; i--) {
+                            if (fieldName.equals(tempFieldValues.get(i).fieldName)) {
+                                tempFieldValues.remove(i);
+                                inherited--;
+                            }
+                        }
+                        tempFieldValues.add(new FieldValue(fieldName, value));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -90,6 +111,16 @@
         }
         // Assigned even after an access failure, keeping the entries gathered before it.
         fieldsAndValues = tempFieldValues;
+    }
+
+    // Lists the given class and each of its superclasses below RalranoEvent, base classes first
+    private static List<Class<?>> eventClasses(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != RalranoEvent.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
     }
 
     // setter methods for vars
